In the live feed, a video entry whose cover cannot be loaded shows its fallback picture in whatever box the cover view already has. If the row last showed a portrait cover, a landscape fallback sits in a tall box, and the other way round, so the same failed entry looks different depending on scrolling. The fallback should always get a box matching its own orientation. Successfully loaded covers must look as they do today.

The cover box is only ever chosen in onResourceReady. There the bitmap's width and height decide between 337 wide by 600 high and 600 wide by 337 high, and the result is written to the layout params of video_cover. onLoadFailed does nothing but set errorDrawable on the same view. Those layout params belong to the view and not to the load, so a failure inherits the box that the last successful load left behind. This is a feed row, and its view is probably reused for many entries, which makes that leftover box a matter of scroll order.

Take a row that first shows a 1080x1920 cover. Its box becomes 337 by 600. The next entry bound to it fails, and the fallback drawable measures, say, 320 by 180. Today the box stays 337 by 600 and a landscape picture sits in a portrait frame. With the orientation rule applied to the drawable as well, 180 is not greater than 320, so the box becomes 600 by 337. The reverse also holds: after a 1920x1080 cover, a fallback of 180 by 320 now stays in the 600 by 337 box, and afterwards it gets 337 by 600.

I want one rule for both outcomes, so the sizing moves out of the callback into a private method that takes the view and the picture's dimensions. Repeating the branch in onLoadFailed would leave two copies of the 600 and 337 pair to drift apart. Hard-coding one box for failures would be shorter, but it would tie this class to the shape of the current fallback artwork. Asking the drawable for its intrinsic size keeps working if that artwork is replaced. Density scaling does not matter here, because only the comparison of height with width counts.

Two edge cases need a decision. A drawable without an intrinsic size reports -1 for both dimensions. Since -1 is not greater than -1, it takes the landscape box, the same branch a square bitmap takes. The drawable handed to onLoadFailed can also be null by the library's contract. Today that merely blanks the image, and reading dimensions from it would crash, so in that case I leave the box alone and still pass the null on. I also leave onLoadCleared as it is: nothing is known yet about the next picture at that point, and resizing there would only add a jump in the layout.

For loaded covers the comparison, the numbers and the order of resizing before setting the bitmap all stay the same. A test should bind a portrait cover and then a failing one with a landscape fallback to the same view and expect 600 by 337, then do the mirrored case and expect 337 by 600. It should also cover a null fallback, where the box stays unchanged and nothing is thrown, and a square bitmap, which still gets 600 by 337.

@@ -123,25 +123,17 @@
             // 按图片横竖方向调整封面尺寸
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Bitmap orientation picks the box, in raw pixels. A 1080x1920 cover is taller
-                // than wide and gets 337 wide by 600 high. Square or landscape covers get 600 wide
-                // by 337 high.
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams params = video_cover.getLayoutParams();
-                if (height > width) {
-                    params.height = 600;
-                    params.width = 337;
-                } else {
-                    params.width = 600;
-                    params.height = 337;
-                }
-                video_cover.setLayoutParams(params);
+                resizeCover(video_cover, resource.getWidth(), resource.getHeight());
                 video_cover.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The view may still have the box of an earlier cover, so the fallback picture is
+                // fitted by its own orientation too.
+                if (errorDrawable != null) {
+                    resizeCover(video_cover, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                }
                 video_cover.setImageDrawable(errorDrawable);
             }
 
@@ -175,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Picks the cover box, in raw pixels, from the orientation of the picture. A 1080x1920 picture
+     * is taller than wide and gets 337 wide by 600 high. Square or landscape pictures, and
+     * drawables without an intrinsic size, get 600 wide by 337 high.
+     */
+    private void resizeCover(ImageView video_cover, int width, int height) {
+        ViewGroup.LayoutParams params = video_cover.getLayoutParams();
+        if (height > width) {
+            params.height = 600;
+            params.width = 337;
+        } else {
+            params.width = 600;
+            params.height = 337;
+        }
+        video_cover.setLayoutParams(params);
+    }
 }
